Checking a learner's response against a question's stored answer is left to each screen, and a plain string compare fails on differences in letter case or stray spaces, or throws when no answer is set. Questions should be able to judge a response consistently themselves.

The model keeps `answer` as free text next to the `choices` list, and the header comment says any matching is left to the code that reads it. So every caller that wants to know whether a response is right has to write its own comparison. The obvious one, `getAnswer().equals(response)`, is strict about case and whitespace. It also throws if the answer was never set, since a constructed `Question` has a null `answer` until `setAnswer` is called. Answers entered by hand or loaded from JSON easily carry a trailing space or a different case, and that strict compare then marks a right response wrong.

I want one comparison rule on the model itself, so every screen grades the same way. Trimming both sides and ignoring case fits free-text answers like choice letters. It avoids guessing at any link between `answer` and the `Choice` contents, which the model deliberately does not define. I read the stored value through `realmGet$answer()` rather than the field. The accessors in this class already go through the proxy hooks, and a managed proxy subclass overrides `realmGet$answer` while the plain field on it stays empty. Reading the field directly would therefore always see null on managed objects.

Edge cases: if either the stored answer or the response is null, the method returns false rather than throwing. A blank stored answer only matches a blank or all-whitespace response, which is consistent with trim-then-compare. Nothing existing changes: `getAnswer` still returns the raw stored string, so screens that render it with `Html.fromHtml` behave as before. The header comment has to mention the new comparison, while keeping its remark that choices and `number` are still not cross-checked. A test should pin down case-insensitive matching, whitespace tolerance, null answer, null response, and a genuine mismatch.

Examples: stored answer " B " and response "b". The strict equals a caller writes today yields false; the new check yields true. Stored answer null and response "A": today's `getAnswer().equals("A")` throws a NullPointerException; the new check returns false.

@@ -1,9 +1,10 @@
 /*
  * Realm model of one exam question: its text, a number, an answer string, a category, a reviewed
- * flag, and a list of Choice options. Both Exam and Test hold lists of these. Nothing here ties
- * the answer string to any choice's content or checks the number against a position in a list, so
- * any such match is left to the code that reads it. Accessors forward through realmGet$/realmSet$,
- * as in the other models.
+ * flag, and a list of Choice options. Both Exam and Test hold lists of these. isCorrectAnswer
+ * compares a response with the answer string, ignoring case and surrounding whitespace. Nothing
+ * here ties the answer string to any choice's content or checks the number against a position in
+ * a list, so any such match is left to the code that reads it. Accessors forward through
+ * realmGet$/realmSet$, as in the other models.
  */
 package com.pelneria.dynamicpath.main_f.realm;
 
@@ -67,6 +68,18 @@
 
     public void setAnswer(String answer) {
         realmSet$answer(answer);
+    }
+
+    /**
+     * Compares a response with the stored answer, ignoring case and surrounding whitespace.
+     * Returns false when either the response or the stored answer is null.
+     */
+    public boolean isCorrectAnswer(String response) {
+        String stored = realmGet$answer();
+        if (stored == null || response == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(response.trim());
     }
 
     public String getCategory() {
